The platform and system tabs on the message screen share one row list and one page number. If an answer arrives after the user has switched tabs, its rows land in the other tab. A failed refresh also loses the user's place in the paging, and switching always reloads from the first page.

Each tab should keep its own rows and page. Going back to a loaded tab should show its rows at once, without a request. A tab still loading must not show the other tab's rows. Pulling down or tapping the selected tab should still reload it.

The screen has two tabs but only one set of paging state. The fields type, page and messages are shared by both loaders, and only the adapters are separate. Even those are built over whatever list messages holds at the moment an answer arrives. The loaders read that state inside their callbacks, after a network wait during which the user can change it. That gap between asking and answering is the root of every problem I want to fix here.

The plainest case is a quick tab switch. The platform tab asks for page 1 and, before the answer comes, the user taps the system tab. Today that sets type to 2, and the refresh puts a new empty list in messages, sets page to 1 and asks for system messages. If the platform answer then arrives, its rows go into messages, page is not greater than 1, so a platform adapter is built and set on the list. The user sees platform notices while the system tab is highlighted.

It gets worse when the system answer follows. Its rows are appended to the same list, because nothing has replaced messages in between, and a system adapter is built over it. With two platform rows and three system rows, the system tab ends up with five rows, the first two being notices in the system layout. With state per tab, the two rows go to the platform tab's list and the three to the system tab's list, in whichever order the answers come.

The failure path has its own fault. Say three pages are loaded and the user pulls to refresh. onRefresh sets page to 1 and empties messages while the old adapter still shows its rows, and the failure then lowers page to 0. The next load-more asks for page 1, and its success builds a fresh adapter, so a user at the bottom of three pages is thrown back to one. The step back is written with a failed load-more in mind and does not suit a failed refresh.

I prefer to record a page only once it has arrived. The tab's page is then the last page loaded, 0 before the first one. Refresh asks for 1, load-more asks for page plus 1, and the number travels as an argument captured by the callback. A failure has nothing to undo. In the same example the failed refresh leaves page at 3 and the old rows in place, and the next load-more asks for 4. A load-more for page 3 that fails leaves page at 2, so 3 is asked for again, as it is today.

So I group the list, the adapter, the page and a request number in a small holder, with one instance for each tab and a reference to the tab on screen. That reference replaces type, since all type does is choose the loader. I considered only comparing type inside the callbacks and discarding answers for the other tab. That would stop the mixing, but it would throw away good data and leave every switch starting from nothing, so it solves less for nearly the same amount of checking.

The request number covers overlap within a single tab. A user can leave the platform tab before its first answer and come back, which asks for page 1 again, or pull to refresh while a load-more is still running. Each request takes the next number, and an answer that no longer carries the newest one is dropped in success. Without this, a late page 3 could be appended after a refresh has already put page 1 in place. I do not cancel the older request, because I know of no cancel call to rely on.

Switching tabs then has two outcomes. If the tab has an adapter, it is set again and nothing is requested, so a tab with three pages comes back with all three. If it has none, the tab has never loaded, and I set an empty adapter before refreshing. Today the previous tab's rows stay up under the new highlight until the answer arrives, and if the request fails they stay for good. An empty list is the honest thing to show in that gap.

Setting the same adapter a second time is new for this screen, since today every setAdapter call gets a fresh one. RefreshLayout probably passes it to a RecyclerView, which accepts that, but its setAdapter still has to be checked for any wrapping that registers an observer twice. I do not restore the scroll offset on return. The rows and the page are what the user would otherwise have to fetch again, and the offset can be added separately.

The loading indicator needs the same care, because one RefreshLayout serves both tabs. On a real switch I call finishLoading first, since whatever is spinning belongs to the tab being left, and then start a refresh if the new tab needs one. In finished, the indicator stops only when the answering tab is on screen and the request is its newest. Otherwise a slow platform answer would stop the indicator while the system tab is still waiting. This check does not depend on whether finished runs before or after success or failed, as the number changes only when a request starts.

Tapping the tab that is already selected reloads it today, and I keep that as an explicit case at the top of the switch. It matters more now, because returning to a tab no longer refreshes it, so this tap and the pull gesture are how the user asks for newer messages. The error toast also stays as it is for every failed request, including one for the tab that is out of sight. A failure there leaves the adapter null if nothing had loaded, so the next visit tries again.

The system loader's login check stays where it is and still swaps the rows for an empty list. There is one consequence to accept: an empty answer counts as loaded, so someone who logs in while this screen stays open sees the system messages after a refresh and not merely by switching tabs. That seems fair given that a refresh is one tap away. I leave the check itself alone.

Nothing changes for callers. MineFragment opens the screen with goActivity(MessageActivity.class), and the generated view binding calls onViewClicked, whose signature stays. The platform tab is still the one loaded first. Several comments describe the shared fields, the lowered page and the first refresh creating the list, and these must be rewritten because they would otherwise be false.

A test should hold answers back and release them in a chosen order. It should pin that a platform answer released after switching to the system tab adds nothing there and is present on return, with no second request. It should pin that a refresh failing after page 3 is followed by a load-more for page 4 with the rows intact. It should also check that a superseded answer changes neither rows nor page, and that a first visit whose request fails shows an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of messages, platform notices and system messages, in one refreshable
- * list, switched by two tabs. The shared type field picks which loader the refresh and load-more
- * callbacks call. The shared page field and the messages list carry paging state between requests.
- * Page 1 builds a fresh adapter over a new list, later pages append to that list and notify the
- * current adapter, and a failed request steps the page back. Tapping a platform notice opens its
- * content in MessageDetailsActivity.
+ * list, switched by two tabs. Each tab keeps its own rows, adapter and page, so a tab that has
+ * loaded once is shown again without a request. The shown tab picks which loader the refresh and
+ * load-more callbacks call. Page 1 builds a fresh adapter over a new list, later pages append to
+ * that list and notify the tab's adapter, and a failed request changes neither rows nor page.
+ * Tapping a platform notice opens its content in MessageDetailsActivity.
  */
 package com.obrobex.meitu.ui.mine.activity;
 
@@ -47,24 +47,23 @@
 
 
     /**
-     * Each tab keeps its own adapter, but both read from whichever list messages currently holds.
+     * What one tab has loaded. Each tab has its own, so an answer always goes to the tab that
+     * asked for it, whichever tab is on screen by then.
      */
-    private BaseAdapter<MessageBean> pingtaiAdapter;
-    private BaseAdapter<MessageBean> systemAdapter;
-    /**
-     * Replaced with an empty list on every refresh; later pages of the same tab append to it.
-     */
-    private ArrayList<MessageBean> messages;
-
-    /**
-     * 1 平台 2 系统
-     */
-    private int type = 1;
-    /**
-     * 1-based page to request next; raised before a load-more and lowered again if that load
-     * fails.
-     */
-    private int page = 1;
+    private static class MessageTab {
+        // Replaced when page 1 arrives; later pages append to it.
+        ArrayList<MessageBean> messages;
+        // Null until page 1 has arrived.
+        BaseAdapter<MessageBean> adapter;
+        // Last page that arrived, counted from 1; 0 before that.
+        int page;
+        // Number of the newest request; answers to older ones are dropped.
+        int request;
+    }
+
+    private final MessageTab pingtaiTab = new MessageTab();
+    private final MessageTab systemTab = new MessageTab();
+    private MessageTab shownTab = pingtaiTab;
 
     @Override
     public void onEventMessage(EventMessage msg) {
@@ -79,34 +78,28 @@
 
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setRefreshEnabled(true, true);
-        // Both loaders read type and page when called, so these must be set before the loader
-        // runs.
+        // Both callbacks work on the tab that is shown when they are called.
         mRvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list rather than a cleared one, so the adapter being shown keeps its old
-                // rows until page 1 arrives and a new adapter is built.
-                messages = new ArrayList<>();
-                page = 1;
-                if (type == 2) {
-                    loadSystemMessages();
+                // The tab keeps its rows and page until page 1 arrives.
+                if (shownTab == systemTab) {
+                    loadSystemMessages(1);
                 } else {
-                    loadPingtaiMessages();
+                    loadPingtaiMessages(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                if (type == 2) {
-                    loadSystemMessages();
+                if (shownTab == systemTab) {
+                    loadSystemMessages(systemTab.page + 1);
                 } else {
-                    loadPingtaiMessages();
-                }
-            }
-        });
-        // Starts the first load of the default platform tab, which also creates messages before
-        // any load-more can add to it.
+                    loadPingtaiMessages(pingtaiTab.page + 1);
+                }
+            }
+        });
+        // Starts the first load of the default platform tab.
         mRvContent.refresh();
     }
 
@@ -114,18 +107,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pingtai:
-                // type is set before refresh so the refresh listener picks the matching loader;
-                // the icon and text colour changes only mark the chosen tab.
-                type = 1;
-                mRvContent.refresh();
+                // The icon and text colour changes only mark the chosen tab.
+                showTab(pingtaiTab);
                 mImgPintai.setImageResource(R.mipmap.pintai);
                 mImgXitong.setImageResource(R.mipmap.xitong_un);
                 mTvPingtai.setTextColor(getResources().getColor(R.color.colorAccent));
                 mTvXitong.setTextColor(getResources().getColor(R.color.text_color));
                 break;
             case R.id.xitong:
-                type = 2;
-                mRvContent.refresh();
+                showTab(systemTab);
                 mImgPintai.setImageResource(R.mipmap.pintai_un);
                 mImgXitong.setImageResource(R.mipmap.xitong);
                 mTvPingtai.setTextColor(getResources().getColor(R.color.text_color));
@@ -134,20 +124,47 @@
         }
     }
 
-    private void loadPingtaiMessages() {
+    private void showTab(MessageTab tab) {
+        if (tab == shownTab) {
+            // Tapping the tab already on screen reloads it.
+            mRvContent.refresh();
+            return;
+        }
+        shownTab = tab;
+        // A running spinner belongs to the tab being left.
+        mRvContent.finishLoading();
+        if (tab.adapter != null) {
+            mRvContent.setAdapter(tab.adapter);
+            return;
+        }
+        // Nothing loaded yet: show an empty list rather than the other tab's rows.
+        mRvContent.setAdapter(new BaseAdapter<MessageBean>(new ArrayList<MessageBean>(), R.layout.item_msg_system) {
+            @Override
+            public void onBind(int position, MessageBean item, ViewHolder holder) {
+            }
+        });
+        mRvContent.refresh();
+    }
+
+    private void loadPingtaiMessages(final int page) {
+        final int request = ++pingtaiTab.request;
         HttpManager.instance.getNotice(page, new ResultCallback<ArrayList<MessageBean>>() {
             @Override
             public void success(ArrayList<MessageBean> data, String msg, int code, Gson gson) {
-                // Results are appended, so page 2 after page 1 shows both pages in order.
-                messages.addAll(data);
+                // A newer request of this tab has taken over.
+                if (request != pingtaiTab.request) {
+                    return;
+                }
+                pingtaiTab.page = page;
                 // A later page goes into the list the adapter already shows.
-                if (page > 1 && pingtaiAdapter != null) {
-                    pingtaiAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Reached on page 1, or on a later page if no platform adapter exists yet, so a
-                // tab switch or refresh always gets an adapter bound to the current list.
-                pingtaiAdapter = new BaseAdapter<MessageBean>(messages, R.layout.item_msg_pingtai) {
+                if (page > 1) {
+                    pingtaiTab.messages.addAll(data);
+                    pingtaiTab.adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Page 1 starts the tab over with a new list and an adapter bound to it.
+                pingtaiTab.messages = new ArrayList<>(data);
+                pingtaiTab.adapter = new BaseAdapter<MessageBean>(pingtaiTab.messages, R.layout.item_msg_pingtai) {
                     @Override
                     public void onBind(int position, MessageBean item, ViewHolder holder) {
                         final SimpleDraweeView icon = holder.getView(R.id.icon);
@@ -168,28 +185,31 @@
                         });
                     }
                 };
-                mRvContent.setAdapter(pingtaiAdapter);
+                if (shownTab == pingtaiTab) {
+                    mRvContent.setAdapter(pingtaiTab.adapter);
+                }
             }
 
             @Override
             public void failed(String string, int code) {
-                // The page did not load, so the next load asks for it again.
-                page--;
-                // Example: load-more raises page from 2 to 3, the request fails, page goes back to
-                // 2, and the next load-more asks for 3 again.
+                // The tab's page only moves on success, so a failed load-more for page 3 leaves it
+                // at 2 and the next load-more asks for 3 again.
                 showToast(string);
             }
 
             @Override
             public void finished() {
-                // Called on every outcome, so the refresh or load-more spinner stops even after a
-                // failure.
-                mRvContent.finishLoading();
-            }
-        });
-    }
-
-    private void loadSystemMessages() {
+                // Called on every outcome, so the spinner stops even after a failure, but only
+                // for the newest request of the tab on screen.
+                if (shownTab == pingtaiTab && request == pingtaiTab.request) {
+                    mRvContent.finishLoading();
+                }
+            }
+        });
+    }
+
+    private void loadSystemMessages(final int page) {
+        final int request = ++systemTab.request;
         HttpManager.instance.getSystem(page, new ResultCallback<ArrayList<MessageBean>>(){
             @Override
             public void success(ArrayList<MessageBean> data, String msg, int code, Gson gson) {
@@ -199,13 +219,18 @@
                     // system tab stays empty while paging still runs normally.
                     data = new ArrayList<>();
                 }
-                messages.addAll(data);
-                if (page > 1 && systemAdapter != null) {
-                    systemAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                systemAdapter = new BaseAdapter<MessageBean>(messages, R.layout.item_msg_system) {
+                if (request != systemTab.request) {
+                    return;
+                }
+                systemTab.page = page;
+                if (page > 1) {
+                    systemTab.messages.addAll(data);
+                    systemTab.adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                systemTab.messages = new ArrayList<>(data);
+                systemTab.adapter = new BaseAdapter<MessageBean>(systemTab.messages, R.layout.item_msg_system) {
                     @Override
                     public void onBind(int position, MessageBean item, ViewHolder holder) {
                         TextView title = holder.getView(R.id.title);
@@ -219,21 +244,22 @@
                         content.setText(item.getContent());
                     }
                 };
-                mRvContent.setAdapter(systemAdapter);
+                if (shownTab == systemTab) {
+                    mRvContent.setAdapter(systemTab.adapter);
+                }
             }
 
             @Override
             public void failed(String string, int code) {
-                // The page did not load, so the next load asks for it again.
-                page--;
-                // Same rollback as the platform loader: the failed page number is asked for again
-                // by the next load-more.
+                // As in the platform loader, the tab's rows and page stay as they were.
                 showToast(string);
             }
 
             @Override
             public void finished() {
-                mRvContent.finishLoading();
+                if (shownTab == systemTab && request == systemTab.request) {
+                    mRvContent.finishLoading();
+                }
             }
         });
     }
